On the fans list, each row shows how long ago the fan followed, measured against the server's time from the last response. That reference time is frozen at the moment the response arrives. If the page stays open or comes back from the background, every label keeps showing the age it had at load time: a fan from "just now" still reads that way half an hour later. Scrolling rows back into view does not help either. The labels should keep counting on the server's clock while the page is open, and be brought up to date when the user returns to it.

Today the success handler of requestData reads "sysTime" from the first element of "data" and stores it in systemTime. If the value is missing or not a number, it stores the phone's current time instead. In getView every row then calls UtilDate.weixinTime(createAt_long, systemTime). The second argument is the "now" the relative label is measured against. Once the response is handled, systemTime never changes until the next successful request, so each label compares the fan's createdAt against a fixed instant.

That is the cause of the frozen labels. Rebinding a row does not help, because it still passes the same systemTime. The only way to move the labels on today is to fetch again, through onNetRefresh or the retry button on the empty page, and that only happens when the list is empty or the network failed. A doctor who opens the page and leaves it up, or switches away and comes back, sees stale ages.

The obvious shortcut is to pass System.currentTimeMillis() into weixinTime. That throws away the reason the class uses the server's time at all: the phone's clock can be wrong, and the labels are meant to be consistent with createdAt, which comes from the server. So I keep the server as the source of truth and measure how far its clock is from the phone's at the moment the response arrives. I store that difference as serverTimeOffset. At drawing time, the phone's current time plus that offset is the server's time now. I put this in a small method, currentServerTime, and getView uses it instead of systemTime.

When the response is handled I take one reading of the phone clock, receivedAt. I use it both for the fallback value and for the offset, so the two cannot drift apart by the few milliseconds between two calls. With a valid sysTime the offset is systemTime minus receivedAt. On the fallback path systemTime equals receivedAt, so the offset is exactly 0 and the rows use the phone's clock, as they effectively did before. The offset ignores network latency, which at most shifts the labels by a round trip and does not matter at minute resolution.

I keep systemTime and keep assigning it exactly as now. It is a package-visible field that the test in the same package could probably read, and keeping it costs nothing. Its comment has to change, though. It currently says systemTime is the "now" that weixinTime compares against, and that stops being true. It becomes the server's time reported by the last response, and the new offset field sits next to it.

Fixing the reference time alone only helps when a row is rebound, which still needs scrolling. So the page also needs to redraw its rows on its own while it is visible. The adapter is currently a local in initWidgets. I turn it into a field, still filled with the same empty list and passed to setAdapter as before, so a timer can call notifyDataSetChanged on it. XCBaseAdapter is probably a BaseAdapter subclass, given that it overrides getView and holds a list, so that call should be available.

For the timer I use an android.os.Handler with a Runnable that redraws and then schedules itself again. This needs the Handler import. Relative labels of this kind move at most once a minute, so redrawing every second would be wasteful. Redrawing every sixty seconds from an arbitrary start would show a label up to a minute late. Instead I schedule the next run for when the server clock reaches its next whole minute. The delay is the interval minus currentServerTime() modulo the interval. For a server time 45 seconds into a minute the delay is 15,000 ms. Exactly on the minute it is a full 60,000 ms, never 0, so the task cannot spin.

Lifecycle matters for the timer. A pending postDelayed holds the Runnable, which holds the activity. It would also keep redrawing a list nobody sees. I override onResume to set a flag, redraw straight away and schedule the next run. The immediate redraw is what corrects labels that aged while the page was in the background. onPause clears the flag and removes pending callbacks. The scheduling method itself cancels before posting and returns early when the flag is off. That way a response arriving while the page is paused does not start the timer, and calling it twice never leaves two chains running. Whether XCBaseActivity already overrides these two methods still has to be checked. I call super first in both, so any existing behaviour is kept.

After updateList in the success handler I also call the scheduling method. A fresh response changes the offset and so can shift where the server's minute boundary falls relative to the phone, and realigning there keeps the next redraw on the boundary. Because the method cancels first, this simply replaces the pending run.

Here is a concrete case. The phone is two minutes behind, so a response arrives with sysTime 1,000,000,000,000 while the phone reads 999,999,880,000. The offset becomes 120,000. A fan's createdAt is 30 seconds before sysTime. Under the present lines the row gets weixinTime(createdAt, 1,000,000,000,000): 30 seconds elapsed, which probably renders as "刚刚". Ten minutes later, scrolled or not, the row still gets that exact call and the same label. Under the new lines, ten minutes after receipt the phone reads 1,000,000,480,000. Adding the offset gives 1,000,000,600,000, so weixinTime sees 630 seconds elapsed, probably shown as ten minutes ago, and the minute redraw puts that on screen without any scrolling.

A second case is a response with no "sysTime". Today systemTime becomes the phone time at receipt and stays there. With the change the offset is 0 and currentServerTime is just the phone's clock, so the labels still advance. A createdAt that is missing or not a number still makes Long.valueOf throw, and the row still shows "刚刚". That path is untouched.

The redraw rebinds every visible row, including the avatar call. The image loader probably serves those from its cache, and once a minute is cheap. The background colour for state "1", the gender and age text and the avatar fallback all stay as they are, since getView only changes which "now" it passes. Before any response there are no rows, so currentServerTime falling back to the phone's clock with a zero offset has no visible effect.

A test should pin down that, after a response with a known sysTime, the label for a fixed createdAt changes once the clock moves past the next minute boundary without a new request. It should check that the reference time equals the phone clock plus the measured offset, including the fallback case with offset 0. It should also check that pausing the activity leaves no pending redraw, and that resuming redraws immediately.

I also rewrite the header comment and the comment in initWidgets. The header currently says the "time ago" labels are measured against the server's clock via systemTime. It now needs to describe the offset and the minute redraws. The initWidgets comment should say why the adapter is kept, and the comment in the success handler should explain the offset.

@@ -1,16 +1,18 @@
 /*
  * Shows the logged-in doctor's fans as a list under a title bar. initWidgets builds the empty list
- * and adapter, then calls requestData. requestData fetches the attention list and stores the
- * server's time in systemTime. The adapter reads systemTime when drawing each row, so every "time
- * ago" label is measured against the server's clock instead of the phone's. When the list is
- * empty, tapping the hint text opens the personal data page and tapping the button retries the
- * request.
+ * and adapter, then calls requestData. requestData fetches the attention list, stores the server's
+ * time in systemTime and remembers how far the phone's clock is from it. The adapter draws each
+ * "time ago" label against the server's clock as it stands at drawing time, and while the page is
+ * in the foreground the rows are redrawn at every minute boundary of that clock, so the labels keep
+ * counting instead of freezing at the moment of the last response. When the list is empty, tapping
+ * the hint text opens the personal data page and tapping the button retries the request.
  */
 package com.talralin.ymz.activity;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -52,6 +54,11 @@
 
     XCListViewFragment listViewFragment;
 
+    /**
+     * Kept so that the rows can be redrawn when their "time ago" labels move on.
+     */
+    MyAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate runs, so the views in xl_activity_fansi already
@@ -71,7 +78,8 @@
         // server's list to updateList.
         listViewFragment = new XCListViewFragment();
         List<XCJsonBean> list = new ArrayList<XCJsonBean>();
-        MyAdapter adapter = new MyAdapter(this, list);
+        // The adapter is kept in a field so that the minute redraws can reach it.
+        adapter = new MyAdapter(this, list);
         ColorDrawable colorDrawable = new ColorDrawable(0xffbebebe);
         String text = "完善个人资料有助于您粉丝的增加!";
         SpannableString ss = new SpannableString(text);
@@ -110,22 +118,29 @@
                         if (bb != null) {
                             // If "sysTime" is missing or not a number, the phone's current time is
                             // used instead, so the rows still get a reference time.
+                            long receivedAt = System.currentTimeMillis();
                             String sysTime = bb.getString("sysTime");
                             if (TextUtils.isEmpty(sysTime)) {
-                                systemTime = System.currentTimeMillis();
+                                systemTime = receivedAt;
                             } else {
                                 try {
                                     systemTime = Long.valueOf(sysTime);
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    systemTime = System.currentTimeMillis();
+                                    systemTime = receivedAt;
                                 }
                             }
-
-                            // systemTime is assigned before updateList, so rows drawn from the new
-                            // list are compared against this response's server time.
+                            // The offset is measured once per response. Adding it to the phone's
+                            // clock later gives the server's time at that later moment. With the
+                            // fallback above the offset is 0 and the phone's clock is used as is.
+                            serverTimeOffset = systemTime - receivedAt;
+
+                            // The offset is set before updateList, so rows drawn from the new list
+                            // are compared against this response's server clock.
                             List<XCJsonBean> fansiList = bb.optList("attentionList");
                             listViewFragment.updateList(fansiList);
+                            // The next label update is realigned to the server clock's minute.
+                            scheduleTimeRefresh();
                         }
                     }
                 }
@@ -153,10 +168,82 @@
     }
 
     /**
-     * This is the "now" that UtilDate.weixinTime compares each fan's createdAt against. It stays 0
-     * until a successful response that has data arrives.
+     * The server's time as reported by the last successful response that has data. It stays 0
+     * until such a response arrives. The rows are not compared against it directly but against
+     * currentServerTime, which moves on from it.
      */
     long systemTime;
+
+    /**
+     * How far the server's clock is ahead of the phone's, in milliseconds, as measured when the last
+     * response arrived. A negative value means the server is behind.
+     */
+    long serverTimeOffset;
+
+    /**
+     * The "time ago" labels change at most once a minute, so the rows are redrawn on the minute.
+     */
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000;
+
+    private final Handler timeRefreshHandler = new Handler();
+
+    /**
+     * True between onResume and onPause. No redraw is scheduled while the page is in the
+     * background.
+     */
+    private boolean timeRefreshing;
+
+    private final Runnable timeRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            scheduleTimeRefresh();
+        }
+    };
+
+    /**
+     * Returns the server's time at this moment, worked out from the phone's clock and the offset
+     * measured at the last response. Before any response the offset is 0, so this is the phone's
+     * time.
+     */
+    long currentServerTime() {
+        return System.currentTimeMillis() + serverTimeOffset;
+    }
+
+    /**
+     * Cancels any pending redraw and, while the page is in the foreground, posts the next one for
+     * the moment the server clock reaches its next whole minute. For example, 45 seconds into a
+     * minute the next redraw comes 15 seconds later, not 60.
+     */
+    private void scheduleTimeRefresh() {
+        timeRefreshHandler.removeCallbacks(timeRefreshTask);
+        if (!timeRefreshing) {
+            return;
+        }
+        long delay = TIME_REFRESH_INTERVAL - currentServerTime() % TIME_REFRESH_INTERVAL;
+        timeRefreshHandler.postDelayed(timeRefreshTask, delay);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        timeRefreshing = true;
+        // Labels may be out of date after the page was in the background, so they are redrawn
+        // straight away before the regular updates start again.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        scheduleTimeRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        timeRefreshing = false;
+        timeRefreshHandler.removeCallbacks(timeRefreshTask);
+    }
 
     @Override
     public void onNetRefresh() {
@@ -218,7 +305,9 @@
                 // If createdAt is missing or not a number, Long.valueOf throws, and the row shows
                 // "刚刚" instead of a relative time.
                 long createAt_long = Long.valueOf(createAt);
-                String showTime = UtilDate.weixinTime(createAt_long, systemTime);
+                // The label is measured against the server's clock as it stands now, so a row
+                // redrawn later shows a later age than when the list arrived.
+                String showTime = UtilDate.weixinTime(createAt_long, currentServerTime());
                 holder.tv_time.setText(showTime);
             } catch (Exception e) {
                 holder.tv_time.setText("刚刚");
